On the notice and homework send screen, a scheduled send time is easy to lose sight of and hard to undo. The one-line settings summary mentions only signing and SMS, so a folded section gives no hint that the message is timed. Once a future time is picked, the only way back to immediate sending is to pick a past one. Show the scheduled date and time in the summary whenever the message would be timed, current again on folding, and let the user cancel it from either picker. Summaries without a future time keep their wording.

The send settings have a one-line summary built by setConfigLabelValue. It writes whether signing is required and, when enableSmsLayout is true, whether an SMS goes out. The picked send time never enters it. Signing and SMS change how a message is delivered, but a timer decides when it is delivered at all, so the one setting with the largest effect is the one that the summary leaves out.

The rule for timing sits in prepareInfo. When isCheckDelay is true, it takes the current time and asks whether timerCalendar lies after it. If so, the time is treated as a timer, and anything up to thirty minutes ahead is refused with an alert. If not, that block is skipped and no timer is set there. There is no separate on or off state: the picked time itself is the switch, and nothing tells the user so.

That leads to the second half of the problem. Both pickers only write fields into timerCalendar and refresh their own small text. Someone who picks a future time and changes their mind has to know that choosing a moment already gone by means sending now. That works, but nobody would guess it, and the screen then displays a stale past time that looks like a mistake.

Take 3 March at 10:00, with signing on and SMS off but available. The user picks 5 March and then 14:30. Under the present code the summary still reads "需要签收; 不发送短信", exactly as before the pick. With the new code it becomes "需要签收; 不发送短信; 定时 03-05 14:30". Between the two picks it briefly says 03-05 with the old hour, which is right, because that is what the calendar holds at that moment.

The summary has to use the same test as the send path, or the two will drift apart. I put the comparison into isTimerAhead, which takes the reference time as a parameter that defaults to now, and prepareInfo calls it with the current it has already captured. That keeps its thirty-minute arithmetic based on the same instant as the first check. The result of that comparison is unchanged; only its home moves.

I considered a dedicated switch for timed sending, in the manner of the sign and SMS switches. It would be the most explicit design, but it needs a new row in the layout and a second piece of state that can contradict the calendar, such as a switch turned on with a past time. Keeping the calendar as the only source of truth and offering a way to reset it is smaller and cannot become inconsistent.

For the cancel action, both platform pickers extend AlertDialog, so each can carry a neutral button beside its usual two. One helper, addCancelTimerButton, serves both. It adds the button only when isTimerAhead holds, since there is nothing to cancel otherwise and a dead button would only confuse. It must run before show, because buttons assigned later do not appear.

Cancelling sets timerCalendar to the present moment, the same starting value that inflateConfigView gives it. By the time anyone presses send, that moment is no longer ahead, so prepareInfo treats the message as immediate. The date and time texts must follow, so I move the two setText calls with their patterns into showTimerValue and use it for both the initial fill and the reset. The first display is therefore the same as now.

There is one trap here. prepareInfo writes the timer into mInfoBean with setTimer(true), and that block has no branch that takes it back. If a send gets that far and then fails, the bean is still marked as timed while the user remains on the screen. Resetting only the calendar would then leave a cancelled message timed on the second attempt. So cancelTimer also calls setTimer(false). The formatted date stays in the bean; it is probably ignored once the flag is off, but that still has to be checked against whatever consumes it.

I do not add a general setTimer(false) for every send without a future time. The bean might arrive with a timer already set by whoever opened the screen, and silently clearing it would change a result that nobody has asked me to change. Clearing on an explicit cancel is safe, because there the user has said what they want.

Time also passes while the user writes. A pick that was ahead when made can lie in the past some minutes later, and the summary would still advertise it. Refreshing on a clock tick is more machinery than this deserves. Folding is the natural moment, since from then on the summary is all that remains in view, so foldSendConfig rebuilds the text first. A section left folded for a long time can still show an outdated time; I accept that limit.

Rejected times deserve a look as well. On 5 March at 10:00, a pick of 10:20 is after now, so the summary gains "定时 03-05 10:20" even though sending at that moment refuses it, because it is not beyond 10:30. I think that is honest: the screen is trying to time the message, and the alert explains why it cannot. Today the way out is to pick something like 09:00. With the new button, one tap in either picker returns to the current time and the timing part disappears. Picking 09:00 still works and also leaves the summary without a timing part.

Some comments would become false and need to follow: the one on configCheckChangeListener says the summary covers only two settings, the example on setConfigLabelValue describes only those parts, and the note on onTimeConfigSet claims that only hour and minute change. The listener itself stays on the two switches, since the timer is not a switch and the picker callbacks refresh the summary directly. Other classes in the program hold property references to alertLevelRoot, configView, kemuView and receiveLayout of this activity; none of those names changes.

A test should pin the summary for no timer, a past pick and a future pick, with SMS enabled and disabled, and check that the first two contain no timing part. It should confirm that the cancel button appears only with a future time, and that after cancelling, both texts show the present and a previously marked bean is no longer timed. One device check is worthwhile: some old platform releases have pickers that report their value even when dismissed, which could restore the cancelled time, so the lowest supported version needs a manual look.

@@ -10,8 +10,10 @@
 package ucux.app.info.send
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Parcelable
 import android.text.TextUtils
@@ -155,8 +157,8 @@
     internal lateinit var tvSendName: TextView
 
     /**
-     * Attached only to the sign and SMS switches, because the summary label shows only those two
-     * settings.
+     * Attached only to the sign and SMS switches, the two switches that the summary label shows.
+     * The timer part of the label is refreshed by the time and date pickers.
      */
     private val configCheckChangeListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -320,12 +322,11 @@
         // timer.
         timerCalendar = Calendar.getInstance()
         configTimeTv = findViewById(R.id.config_time_text)
-        configTimeTv.setText(DateFormater.toString(timerCalendar.time, "HH:mm"))
         configTimeTv.setOnClickListener(this)
 
         configDateTv = findViewById(R.id.config_date_text)
-        configDateTv.setText(DateFormater.toString(timerCalendar.time, "MM-dd"))
         configDateTv.setOnClickListener(this)
+        showTimerValue()
 
         allowCmtLayout = findViewById(R.id.allow_cmmt_layout)
 
@@ -337,8 +338,9 @@
     }
 
     /**
-     * Example: sign on and SMS off with SMS enabled gives "需要签收; 不发送短信". With SMS disabled, only
-     * the sign part is shown.
+     * Example: sign on and SMS off with SMS enabled gives "需要签收; 不发送短信". With SMS disabled, the
+     * SMS part is left out. A picked time that is still ahead adds a last part, e.g.
+     * "; 定时 03-05 14:30".
      */
     private fun setConfigLabelValue() {
         val ds = StringBuilder()
@@ -358,7 +360,28 @@
             }
         }
 
+        if (isTimerAhead()) {
+            ds.append("; 定时 ")
+            ds.append(DateFormater.toString(timerCalendar.time, "MM-dd HH:mm"))
+        }
+
         configTextView.setText(ds.toString())
+    }
+
+    /**
+     * The picked time itself is the switch for timed sending: only a time after now makes the
+     * message a timed one. The summary label and prepareInfo share this rule.
+     */
+    private fun isTimerAhead(now: Calendar = Calendar.getInstance()): Boolean {
+        return timerCalendar.after(now)
+    }
+
+    /**
+     * Writes the timer calendar into the time and date texts.
+     */
+    private fun showTimerValue() {
+        configTimeTv.setText(DateFormater.toString(timerCalendar.time, "HH:mm"))
+        configDateTv.setText(DateFormater.toString(timerCalendar.time, "MM-dd"))
     }
 
     protected fun inflateSubjectLayout() {
@@ -655,7 +678,7 @@
             // 检查定时时间设置
             val current = Calendar.getInstance()
             // A timer is validated and set only when the picked time lies after now.
-            if (timerCalendar.after(current)) {
+            if (isTimerAhead(current)) {
                 // 定时时间不能小于当前时间30分钟
                 val start =
                         current.getTimeInMillis() + 30 * 60 * 1000L
@@ -915,6 +938,8 @@
 
     private fun foldSendConfig() {
         if (isSendConfigLayoutExpand()) {
+            // The picked time may have passed while the section was open.
+            setConfigLabelValue()
             timeConfigLayout.setVisibility(View.GONE)
             allowCmtLayout.setVisibility(View.GONE)
             needSighLayout.setVisibility(View.GONE)
@@ -1017,7 +1042,37 @@
     }
 
     /**
-     * Changes only hour and minute in 24-hour form; the date is set separately.
+     * Offers a way back to immediate sending, but only while a timer is in effect. It must be
+     * called before the dialog is shown.
+     */
+    private fun addCancelTimerButton(dialog: AlertDialog) {
+        if (!isTimerAhead()) {
+            return
+        }
+
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "取消定时",
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        cancelTimer()
+                    }
+                })
+    }
+
+    /**
+     * Puts the timer back to the current time, as on a fresh screen. The bean is reset as well,
+     * because a send that failed after prepareInfo leaves it marked as timed.
+     */
+    private fun cancelTimer() {
+        timerCalendar = Calendar.getInstance()
+        mInfoBean.setTimer(false)
+
+        showTimerValue()
+        setConfigLabelValue()
+    }
+
+    /**
+     * Picking a time changes only hour and minute in 24-hour form; the date is set separately.
+     * Cancelling the timer resets both.
      */
     private fun onTimeConfigSet() {
         val fdlg = TimePickerDialog(this,
@@ -1027,11 +1082,13 @@
                         timerCalendar.set(Calendar.MINUTE, minute)
 
                         configTimeTv.setText(String.format("%02d:%02d", hourOfDay, minute))
+                        setConfigLabelValue()
                     }
                 },
                 timerCalendar.get(Calendar.HOUR_OF_DAY),
                 timerCalendar.get(Calendar.MINUTE),
                 true)
+        addCancelTimerButton(fdlg)
         fdlg.show()
     }
 
@@ -1048,12 +1105,14 @@
                         timerCalendar.set(Calendar.DAY_OF_MONTH, day)
 
                         configDateTv.setText(String.format("%02d-%02d", month + 1, day))
+                        setConfigLabelValue()
                     }
                 },
                 timerCalendar.get(Calendar.YEAR),
                 timerCalendar.get(Calendar.MONTH),
                 timerCalendar.get(Calendar.DAY_OF_MONTH))
 
+        addCancelTimerButton(fdlg)
         fdlg.show()
     }
 }
